The service only hands out all value-added offers at once. A screen that needs one or a few known offers has to have every offer built, texts included, and then search the result. Let callers ask for just the offers with certain ids. The result should keep the configured order, ignore ids that are not configured, and spend no text lookups on the rest. Asking for everything must work as before.

getVasModels reads the offer ids from one resource, splits the value on whitespace and loops over every piece. For each id it reads eight further resources and builds a VasModel from them. Nothing in that loop can narrow the work, because the ids exist only as a local array between the split and the loop. A caller interested in one offer therefore pays for all of them, and then has to pick its offer out of the finished list.

Filtering the finished models outside the service would be possible, but it saves no lookups and spreads the matching over the callers. Building a model straight from an id the caller passes in would be cheaper still, yet it would produce a model for an id the resource never lists, filled with whatever the localizer falls back to. I want the id resource to stay the authority on which offers exist. So the selection belongs between reading the ids and building the models: take the configured ids, keep those the caller wants, and build only these. An overload of getVasModels that takes a collection of ids says this plainly and covers one id as well as several.

Take an id resource of "a1  b2 c3". Today the only possible call gives three models and costs one read for the ids plus 24 for the texts. With the overload, asking for c3, a1 and x9 gives the models for a1 and c3, in that order, at one plus 16 reads. The order comes from the resource and not from the argument, and x9 disappears because it is not configured. An empty collection gives an empty list after the single read of the ids. Ids are compared exactly, so A1 does not match a1.

The method without arguments has to keep its signature and its result, since the list view model fills its products from it and a test subclasses VasService with a null localizer. It passes all configured ids on to the shared loop, so order and repeated ids come out as they do now. Arrays.asList returns a fixed-size list, so the selection has to work on an ArrayList copy; dropping elements from the array-backed list directly would throw. The class comment says that eight resources are looked up for each id, which stops being true once ids can be left out, so its wording has to follow.

A test should use a localizer that records the keys it is asked for. It should pin down that a selection comes back in configured order, that an unknown id adds nothing, that an empty selection gives an empty list, and that no key of an unwanted offer is read. One more case should confirm that the call without arguments still returns every configured offer.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of value-added service models from localized text resources. The offer ids come
- * from one resource whose value is split on whitespace. For each id, eight further resources are
+ * from one resource, split on whitespace. For each id a caller wants, eight further resources are
  * looked up under keys built by makeKey and passed to a new VasModel in a fixed order. Every call
  * reads the localizer again, so the result reflects the resources as they are at that moment.
  */
@@ -12,6 +12,8 @@
 import de.symetix.mappecc.client.android.model.VasModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,12 +87,34 @@
     @NonNull
     public List<VasModel> getVasModels()
     {
-        List<VasModel> result = new ArrayList<>();
+        return makeVasModels(getProductIds());
+    }
+
+    /**
+     * Returns only the offers whose id is in wantedIds, in the order of the offer ids resource.
+     * Wanted ids that the resource does not hold are ignored, and no texts are looked up for
+     * offers that are not wanted.
+     */
+    @NonNull
+    public List<VasModel> getVasModels(@NonNull Collection<String> wantedIds)
+    {
+        List<String> productIds = new ArrayList<>(getProductIds());
+        productIds.retainAll(wantedIds);
+        return makeVasModels(productIds);
+    }
+
+    private List<String> getProductIds()
+    {
         // Splits on whitespace and drops empty pieces, so a value of a1  b2 yields two ids and an
         // empty value yields an empty list.
-        String[] split = StringUtils.split(localizer.getLocalizationOrDefault(productIdKey));
+        return Arrays.asList(StringUtils.split(localizer.getLocalizationOrDefault(productIdKey)));
+    }
 
-        for (String productId : split)
+    private List<VasModel> makeVasModels(List<String> productIds)
+    {
+        List<VasModel> result = new ArrayList<>();
+
+        for (String productId : productIds)
         {
             // Arguments must follow the VasModel constructor's order, id first and then the eight
             // looked-up values, since they are passed by position.
